Saving a mapping onto an import cron job has two separate failure handlers, one around the first save of a new mapping item and one around writing the XML. Both refresh the cron job and rethrow, but only one of them removes the item. A reader has to trace which handler runs in which case to see why they differ. The default name "Unnamed_Mapping" is also written out in two places. The save path should have a single, readable rollback that behaves exactly as today in every failure case, and one shared default name.

Today saveMappingToProcessModel first decides whether to reuse the cron job's existing mapping item or create a new one. The condition is that processModel.getMapping() is not null and saveAs is false. In the reuse branch it renames the item. In the create branch it calls createMapping and saves the new item inside its own try block, whose catch refreshes processModel and rethrows. Only then does it attach the item with setMapping. After the branch it syncs the catalog version in one direction or the other. It then enters a second try block that writes the XML into the media and saves the item. That block's catch refreshes processModel, removes the item when the refreshed getMapping() no longer returns the same instance, and rethrows.

The two catch blocks do nearly the same job, and that is the awkwardness. Both exist to undo a refused save, but they are spread across the method and differ in one hidden respect. The first never removes anything, because the item it guards was never stored. The second removes the item when it is new and already stored. That difference is what makes the code correct, yet it is visible only by comparing the two blocks and reading the comment about the stored link. Anyone who changes one cleanup has to remember the other exists.

The second duplication is the literal "Unnamed_Mapping". It appears in the reuse branch, where a cron job without a code gets that name, and again in createMapping, where a null mappingName falls back to it. Both mean the same default, so they belong in one private constant next to TYPE_TEXT_XML.

My plan is to compute whether the item is reused once, in a local flag. The branch that chooses the item then only chooses it: reuse and rename, or call createMapping. Everything that can be refused moves into a single try block. That covers the first save of a new item, attaching it to the cron job, the catalog version sync, producing the XML, and the final save. The catalog sync cannot throw ModelSavingException, so moving it inside the try changes nothing about which failures are caught. It only lets the order stay as it is: first save, then setMapping, then the catalog version, then the XML.

The one catch then needs to know whether the item exists in the database. A second local, mappingStored, starts out equal to the reuse flag, because a reused item is already stored. It becomes true right after the first save of a new item succeeds. The cleanup refreshes processModel as both handlers do now. It removes the item only when mappingStored is true and the refreshed getMapping() is not the same instance. This reproduces the three present outcomes exactly. A refused first save refreshes and rethrows without removing. A later failure on a new item removes it, because the stored link does not include it. A failure on a reused item keeps the identity check it has today.

I considered merging the handlers and keeping only the identity check. That would be wrong. When the first save of a new item is refused, setMapping has not run yet, so after the refresh getMapping() differs from the new item. The merged catch would then call remove on an item that was never stored, which the present code never does.

I also considered asking the model service whether the item is still new instead of tracking a flag. For a new item that would give the same answers. For the reuse branch it would add a condition the present code does not have, in the unusual case where the cron job points at an unsaved item. An explicit flag keeps the reuse path exactly as it is.

A third option is to keep both try blocks and move the shared refresh-and-rethrow into a helper called from both catches. That leaves two scattered cleanups with different rules, so it keeps the very thing that makes the method hard to read.

Here are the values for two cases. Take a new mapping, saveAs true, where createMappingXML returns null. Today the first save succeeds and setMapping runs. The null leads to a thrown ModelSavingException, and the second catch refreshes processModel. getMapping() then differs from the new item, so it is removed and the exception propagates. Under the new lines mappingStored is true by the time the exception is thrown, the refresh happens, the identity test is unequal, and remove is called. The result is the same.

Now take the same new mapping where the first save itself is refused. Today the first catch refreshes and rethrows, with no remove. Under the new lines mappingStored is still false when the exception leaves the save. The catch refreshes, skips removal because of the flag, and rethrows. Again the result is the same.

Naming is untouched in effect. For a reused item with a null mappingName and a cron job code of "NightlyImport", the item is still renamed "NightlyImport_Mapping". With a null cron job code it is still "Unnamed_Mapping", now taken from the constant. createMapping likewise still defaults a null name to "Unnamed_Mapping", so its Javadoc remains accurate. The constant is private, so nothing outside the class is affected. The method signature, its protected visibility and the exception it declares stay the same. The caller that passes a trimmed name, the cron job and saveAs, and then saves and refreshes the cron job itself, sees no difference.

Some comments need mending. The method's Javadoc now says that every refusal goes through one cleanup, and states when the item is removed. The comment about the new item being saved before the cron job points at it moves with the save and now refers to the refresh below. The comment in the catch also says that only a stored new item is removed. The remark that a null XML goes through the same cleanup as a refused save stays, and it is now literally true.

A test should pin down three cases with a mocked model service. The first is a new item whose first save throws: refresh is called on the cron job, remove is never called, and the same exception propagates. The second is a new item whose XML comes back null: refresh is called and remove is called with the new item. The third is a reused item where the final save is refused and the refreshed cron job still returns the same item: nothing is removed. A fourth, smaller check should confirm that the default code is "Unnamed_Mapping" on both paths and "code_Mapping" when the cron job has a code.

@@ -48,6 +48,7 @@
 {
 	protected static final Logger LOG = Logger.getLogger(AbstractFentaTroMappingService.class);
 	private static final String TYPE_TEXT_XML = "text/xml";
+	private static final String DEFAULT_MAPPING_CODE = "Unnamed_Mapping";
 	/**
 	 * Classes given to the JAXB context both when writing mapping XML and when reading it back, so
 	 * the format classes are known on both sides.
@@ -167,50 +168,51 @@
 	/**
 	 * Reuses the cron job's mapping item unless saveAs is set or there is none; otherwise a new
 	 * item is created, saved and attached. Then the XML is written into the item's media and the
-	 * item saved. On a saving failure the cron job is refreshed to drop its unsaved changes before
-	 * the exception is rethrown.
+	 * item saved. Every refusal, whether of the new item's first save, of the XML or of the final
+	 * save, goes through one cleanup: the cron job is refreshed to drop its unsaved changes, a new
+	 * item that was already stored is removed, and the exception is rethrown.
 	 */
 	protected void saveMappingToProcessModel(final MappingModel mapping, final String mappingName,
 			final ImportCockpitCronJobModel processModel, final boolean saveAs) throws ModelSavingException
 	{
+		final boolean reuseMapping = (processModel.getMapping() != null) && (!saveAs);
 		final ImportCockpitMappingModel importMapping;
-		if ((processModel.getMapping() != null) && (!saveAs))
+		if (reuseMapping)
 		{
 			importMapping = processModel.getMapping();
 
 			//update name
-			final String oldCode = ((processModel.getCode() == null) ? "Unnamed_Mapping" : processModel.getCode() + "_Mapping");
+			final String oldCode = ((processModel.getCode() == null) ? DEFAULT_MAPPING_CODE : processModel.getCode() + "_Mapping");
 
 			importMapping.setCode((mappingName == null) ? oldCode : mappingName);
 		}
 		else
 		{
 			importMapping = createMapping(mappingName);
-			try
+		}
+		// Tells the cleanup below whether importMapping exists in the database; a new item that
+		// was refused on its first save has nothing stored to remove.
+		boolean mappingStored = reuseMapping;
+		try
+		{
+			if (!reuseMapping)
 			{
 				// The new item is saved before the cron job points at it, so a refusal here leaves
-				// only the cron job's pending changes, which the refresh reverts.
+				// only the cron job's pending changes, which the refresh below reverts.
 				getModelService().save(importMapping);
-			}
-			catch (final ModelSavingException e)
-			{
-				getModelService().refresh(processModel);
-				throw e;
-			}
-			processModel.setMapping(importMapping);
-		}
-		// set catalog version
-		if (importMapping.getCatalogVersion() != null)
-		{
-			mapping.setCatalogVersion(importMapping.getCatalogVersion());
-		}
-		else if (mapping.getCatalogVersion() != null)
-		{
-			importMapping.setCatalogVersion(mapping.getCatalogVersion());
-		}
-		//save mapping data
-		try
-		{
+				mappingStored = true;
+				processModel.setMapping(importMapping);
+			}
+			// set catalog version
+			if (importMapping.getCatalogVersion() != null)
+			{
+				mapping.setCatalogVersion(importMapping.getCatalogVersion());
+			}
+			else if (mapping.getCatalogVersion() != null)
+			{
+				importMapping.setCatalogVersion(mapping.getCatalogVersion());
+			}
+			//save mapping data
 			final String mappingXML = createMappingXML(mapping);
 			// A null here means JAXB failed and was logged; raising ModelSavingException sends it
 			// through the same cleanup as a refused save.
@@ -224,11 +226,12 @@
 		}
 		catch (final ModelSavingException e)
 		{
-			// The refresh reloads the cron job's stored link, which does not yet include a newly
-			// created item set above, so that item compares unequal and is removed.
+			// The refresh drops the cron job's unsaved changes. It reloads the cron job's stored
+			// link, which does not yet include a newly created item set above, so a stored new
+			// item compares unequal and is removed.
 			getModelService().refresh(processModel);
 			// a refused new mapping is not kept
-			if (processModel.getMapping() != importMapping)
+			if (mappingStored && (processModel.getMapping() != importMapping))
 			{
 				getModelService().remove(importMapping);
 			}
@@ -244,7 +247,7 @@
 	{
 		ImportCockpitMappingModel importMapping;
 		importMapping = modelService.create(ImportCockpitMappingModel.class);
-		importMapping.setCode(mappingName == null ? "Unnamed_Mapping" : mappingName);
+		importMapping.setCode(mappingName == null ? DEFAULT_MAPPING_CODE : mappingName);
 		// mapping folder: take the cron job folder if there is one
 		if (!CollectionUtils.isEmpty(MediaManager.getInstance().getMediaFolderByQualifier("cronjob")))
 		{
